The correction step assumes the server's old-to-new id map covers every device. Any id missing from the map, whether the main id or a listed device, is overwritten with null. Ids the server leaves out should keep their current value, so partial maps work.

Today the main id and every entry in plugDevInfoList are replaced unconditionally with whatever `response.response.get(...)` returns. When the map holds only the devices that actually changed, a lookup for any other id returns null, and that null is written back as the id. A listed device then ends up with a null device id. If the main id itself is absent, `parent.parent.application.deviceId` becomes null. The following `deviceId.equals(...)` in the marking loop then throws, and the whole chain fails even though nothing was wrong with the data.

The smallest sound rule is to replace an id only when the map has an entry for it, and otherwise leave it as it is. I check `containsKey` rather than testing the looked-up value for null. That keeps today's result for every id the map does mention, and it needs no assumption about the map's value type. I put the check in one small private method that the main-id update and the loop both use. It also skips a null id, so a device that already lacks an id is left alone instead of being passed to `containsKey`. Inside the loop I pull the entry into a local `PlugDevInfo` so the lookup and the setter read the same value. The existing main-marking comparison stays as it is. The comment above the block has to say that unmapped ids are kept.

Edge cases: an empty or missing map still ends the chain with an error before any of this runs. The duplicate collapse still works, because it compares against the main id, which is now never nulled by a lookup miss. A test should cover a map that omits a listed device, a map that omits the main id, and a full map whose result must not change.

Example one: the map is {A→X}, the main id is A and the list holds [A, B]. Today the main id becomes X, B's id becomes null and only the first entry is marked main. With the new rule the main id is X, the list holds [X, B] and B keeps its id. Example two: the map is {A→X}, the main id is C and the list holds [C]. Today the main id becomes null and the equals call throws. With the new rule the main id stays C, the entry stays C and it is marked main.

@@ -30,11 +30,17 @@
 		if (response.response == null || response.response.isEmpty()) {
 			return Observable.error(new NullPointerException("correct id response null"));
 		}
-		// Each id is replaced by its mapped value, and entries whose new id equals the new main id
-		// are marked as main.
-		parent.parent.application.deviceId = response.response.get(parent.parent.application.deviceId);
+		// Each id found in the map is replaced by its mapped value; ids the map does not mention
+		// were not changed by the server and keep their current value. Entries whose id equals the
+		// new main id are marked as main.
+		if (hasCorrection(response, parent.parent.application.deviceId)) {
+			parent.parent.application.deviceId = response.response.get(parent.parent.application.deviceId);
+		}
 		for (int i = 0; i < parent.parent.application.plugDevInfoList.size(); i++) {
-			((PlugDevInfo) parent.parent.application.plugDevInfoList.get(i)).setDevice_id(response.response.get(((PlugDevInfo) parent.parent.application.plugDevInfoList.get(i)).getDevice_id()));
+			PlugDevInfo info = (PlugDevInfo) parent.parent.application.plugDevInfoList.get(i);
+			if (hasCorrection(response, info.getDevice_id())) {
+				info.setDevice_id(response.response.get(info.getDevice_id()));
+			}
 			if (parent.parent.application.deviceId.equals(((PlugDevInfo) parent.parent.application.plugDevInfoList.get(i)).getDevice_id())) {
 				((PlugDevInfo) parent.parent.application.plugDevInfoList.get(i)).setMain_device(1);
 			}
@@ -54,4 +60,8 @@
 		}
 		return PlatformDeviceService.getInstance().getDeviceGalleryId(1033, VelravikApplication.getInstance().getGalleryDeviceId());
 	}
+	
+	private boolean hasCorrection(GetHilinkCorrectDeviceIdResult response, Object id) {
+		return id != null && response.response.containsKey(id);
+	}
 }
